A page can ask InitConfig whether the settings are ready, but it only learns the state at that moment. If it asks before init has run, it gets 0 and hears nothing more, so it has to ask again or carry on without the settings. Let a page ask to be told once the settings are ready: straight away if they already are, otherwise as soon as init has made them so, and only once per request. A page that closes early must be able to withdraw its request. The existing isInit check must keep answering as it does today.

Readiness here is a single static boolean. init calls initBaseInfo and then sets isInit to true, and the isInit method passes its callback 1 or 0 according to that flag. Although it takes a callback, the method is a plain synchronous question: the callback runs during the call, and nothing remembers it afterwards. A page that asks too early is told 0 and has no later moment at which it hears 1.

That ordering can matter in practice. The phone login page asks through isInit, while init is run by the new login page, so the answer depends on which of the two gets there first. Usually the settings are probably ready by then, but a caller that does receive 0 can only poll or give up. The class that flips the flag is the one place that knows exactly when the answer changes, so the waiting belongs here and not in each page.

The tempting shortcut is to make isInit itself hold on to the callback when the flag is false. I reject that because it changes what present callers get: a callback that receives 0 today would receive either nothing at first or a second call later, and code that navigates on the result could do so twice. A separate entry point, whenInit, leaves the immediate question alone and gives the deferred one its own clear promise: it only ever answers 1. The word init in the name keeps it next to the method it complements.

Take a callback that asks before init. Through isInit it receives 0 at once, and when init runs later it receives nothing. Through whenInit it receives nothing at first, then 1 during init, after the flag is set. Now take a callback that asks after init: isInit gives 1 immediately, and whenInit also gives 1 immediately without storing anything. A second run of init finds the list empty and calls nobody, so each request is answered once. Asking twice with the same callback object while waiting also leads to a single answer, because the list is checked before adding.

Holding callbacks in a static list has a cost: a callback created by an activity usually keeps that activity alive. If the user leaves before init runs, the page would stay in memory and then be called after it has closed. That is why cancelWhenInit is part of the same feature and not something to add later. It removes by equality, which for a lambda means the same object, so a page has to keep its CallbackInt instance and pass that one back. A Kotlin caller handing over a bare lambda twice may well produce two different objects, so the comment on the method says this.

Delivery needs some care because callbacks can call back into the class. Iterating over the list while one of them cancels another would risk a ConcurrentModificationException, and iterating over a copy would still call one that had just been cancelled. Taking the first entry off and then calling it, until the list is empty, avoids both. The flag is already true by then, so a callback that calls whenInit again is answered directly and does not rejoin the list. The order of answers is the order of asking.

I leave out locking. init is driven from a login page, and the pages that would wait are probably all on the main thread, so an ordinary ArrayList fits. That assumption is written into the comment on whenInit, since a background caller could otherwise race with init. The waiting callbacks also run inside init, before it returns to its caller, so they should stay short. The comment on init has to mention them, because marking the settings ready is no longer its only effect.

A test should pin down that an early request stays silent until init and then gets 1 exactly once, even if init runs again. It should also cover a late request being answered at once, a withdrawn request never being called, and one callback withdrawing another during delivery. Alongside these, isInit should still report 0 before init and 1 after. Because the state is static, such tests need a fresh class state or a fixed order.

@@ -7,6 +7,9 @@
 import com.callenia.baselibrary.em.AppUiType;
 import com.callenia.baselibrary.utils.CacheData3;
 import com.callenia.baselibrary.utils.ConfigValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zyxd.fish.live.callback.CallbackInt;
 import zyxd.fish.live.data.CacheData;
@@ -24,6 +27,9 @@
     private static String reYunAppId = "";
     private static boolean isInit;
 
+    /** Callbacks waiting for the settings to become ready, in the order they asked. */
+    private static final List<CallbackInt> initWaiters = new ArrayList<>();
+
     private InitConfig() {
     }
 
@@ -32,15 +38,48 @@
         ConfigValue.getCHANNEL(); // the stored channel, read before the channel checks use CHANNEL
     }
 
-    /** Runs on the login page; the login state decides nothing here beyond marking the settings ready. */
+    /**
+     * Runs on the login page; the login state decides nothing here.
+     * Marks the settings ready, then answers the callbacks waiting for that.
+     */
     public static void init(Activity activity, boolean isLogin) {
         initBaseInfo();
         isInit = true;
+        answerInitWaiters();
     }
 
     /** Reports 1 once the settings are ready, 0 before. */
     public static void isInit(CallbackInt callback) {
         callback.onCallback(isInit ? 1 : 0);
+    }
+
+    /**
+     * Reports 1 when the settings are ready: at once if they already are, otherwise as soon as init has run.
+     * Unlike isInit it never reports 0, and it answers each request once. Call it on the main thread.
+     */
+    public static void whenInit(CallbackInt callback) {
+        if (isInit) {
+            callback.onCallback(1);
+            return;
+        }
+        if (!initWaiters.contains(callback)) {
+            initWaiters.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a request made with whenInit, so that a page closed early is neither kept nor called.
+     * Pass the same callback object that was given to whenInit.
+     */
+    public static void cancelWhenInit(CallbackInt callback) {
+        initWaiters.remove(callback);
+    }
+
+    /** Takes each callback off the list before calling it, so that it may withdraw others meanwhile. */
+    private static void answerInitWaiters() {
+        while (!initWaiters.isEmpty()) {
+            initWaiters.remove(0).onCallback(1);
+        }
     }
 
     /** The agreement dialog shows until the user has agreed. */
